When a removal finishes while the payment method screen is not in front, leaving it goes wrong. If the app is in the background and its state is already saved, going back throws and the app crashes. If another screen has been opened on top, that screen is closed instead of this one. The payment method screen should leave exactly once, when the user is back on it. With the state saved, the list should get its notice at that point too; otherwise the notice goes out at once, as today. Unfinished leaving should survive recreation where possible.

goBackAndReload does two things in a row: it posts a ModifyPaymentEvent on the bus and then, if there is a fragment manager, calls popBackStack on it. The only question it asks is whether a manager exists. It never asks whether this is a moment at which the back stack may be changed, or whether the entry on top of that stack belongs to this screen.

That matters because the method is part of the view contract, and the presenter that receives the method to delete probably calls it once the removal has been answered. Such an answer arrives whenever it likes. Between the tap on the confirmation button and the answer, the user can press home, take a call, or open the edit activity, and each of these can leave the hosting activity stopped with its state saved.

In that state popBackStack throws an IllegalStateException, since the fragment library refuses back stack operations after the state has been saved. Take an action of 3 arriving while the app is in the background. Today the event with 3 is posted, getFragmentManager returns a manager, and the pop throws. The list screen has been told about the change, but the app goes down. If the list answers the event by showing a dialog, that may well fail for the same reason even before the pop is reached.

The second failure is quieter. If another fragment has replaced this one and sits above it on the back stack, this fragment still has its manager but no longer has a view. With the same action of 3 and unsaved state, popBackStack removes the top entry, which is the other screen. The user loses the page they were reading and lands on the details of a method that has just been removed.

So the two halves need different treatment. With saved state, I hold back the whole thing, event included, because the list's alert is probably a fragment transaction too. I keep the action in a nullable field and run it from onResume, when the state is no longer counted as saved. With a covered screen and unsaved state, the event can go out straight away, just as it does now, and only the pop has to wait, which a boolean records.

The obvious shortcut would be a popBackStackAllowingStateLoss, but the fragment library offers no such method. It would stop the exception, but the pop could be forgotten if the activity were rebuilt from the saved state, and it would still close the wrong screen when something else is on top. Catching the exception is no better: the screen would stay open on a removed method with nothing left to close it. Waiting only for isResumed would cover both cases with one test, but it would also delay calls made just before resume, such as one made while an activity result is handled, and move them out of whatever error handling surrounds them. Checking isStateSaved and the view separately leaves those calls alone.

Under the new lines, an action of 3 in the background is stored and the method returns without touching the bus or the stack. When the user comes back, onResume finds it and calls goBackAndReload with 3 again. This time isStateSaved is false, the field is cleared, the event goes out and the pop follows, in the same order as now. In the covered case the event is posted at once, getView is null, so closePending becomes true and the other screen stays. Going back to this screen runs onResume, which finds the flag and closes it.

Leaving twice would be as bad as not leaving at all. Suppose a removal has finished while the edit activity was on top, and that activity then reports success. The edit result reaches goBackAndReload before onResume runs, and since the state is no longer saved it clears the waiting action, posts its own and pops. onResume then has nothing to do. The later action wins, so the list hears of one change and one entry is popped.

Recreation needs some care because the two markers can be set at different times. A covered screen can record its waiting pop and then be rebuilt by a rotation, so I write the flag in onSaveInstanceState and read it back in onCreate. The waiting action is saved the same way, which helps when this screen is covered and a later save happens before it resumes. An action that arrives after the last save and is followed by destruction of the process cannot be kept this way, and I accept that.

One limit stays as it is. onCreate builds a presenter around the current fragment, so if the activity is rebuilt while the removal is still running, the answer goes to the old instance. That one normally has neither manager nor view by then: the event is still posted and nothing is popped, which is what happens today. Solving it would mean letting the request outlive the fragment, a larger piece of work that reaches beyond this class.

Nothing changes for whoever opens the screen. The list passes it to showNewScreen through the one-argument constructor, and neither that constructor nor the signature of goBackAndReload is touched. The one thing a listener can notice is that, with saved state, the event arrives on return instead of immediately. The comment at the top of the class describes posting and popping as a single step, so it has to mention the waiting.

A test should drive the fragment through a real manager. With the screen resumed, one call gives one event and one entry fewer. After the activity is stopped, a call gives no event and no exception, and resuming gives exactly one of each. With a replacement on top, a call gives the event at once, leaves the replacement in place, and closes this screen when the user returns to it. Recreating the activity in that last state should still end with the screen closed, and a second call made before resume should produce only the later action.

@@ -3,8 +3,9 @@
  * delete. Edit relaunches `AddPaymentMethodActivity` with request code 3. Delete opens a
  * confirmation dialog whose button hands the method to the presenter. After a successful edit,
  * `goBackAndReload` posts a `ModifyPaymentEvent` and pops the back stack, so the list screen,
- * still on the bus, shows its success alert. onCreate reads the arguments, and onViewCreated
- * relies on the `rootView` set in onCreateView.
+ * still on the bus, shows its success alert. If the state is already saved, both wait for
+ * onResume; if another screen covers this one, only the pop waits. onCreate reads the arguments
+ * and any unfinished leave, and onViewCreated relies on the `rootView` set in onCreateView.
  */
 package com.alrarix.payment_methods.view;
 
@@ -43,6 +44,9 @@
 
     public static final int REQUEST_CODE = 3;
 
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+    private static final String STATE_CLOSE_PENDING = "CLOSE_PENDING";
+
     private PaymentVO paymentVO;
 
     private ApaButton btnDelete;
@@ -54,6 +58,11 @@
 
     private PaymentMethodsEditionMVP.Presenter presenter;
     private PaymentMethodsEditionMVP.Model model;
+
+    // Action that arrived after the state was saved and still has to be posted; null when none.
+    private Integer pendingAction;
+    // True when the event is already posted but this screen was covered and could not be popped.
+    private boolean closePending;
 
     /**
      * Needed so the framework can recreate the fragment; the arguments are restored with it, so
@@ -88,6 +97,13 @@
         // The cast holds because `model` was created as a PaymentMethodsEditionModel on the line
         // above.
         presenter = new PaymentMethodsEditionPresenter(this, (PaymentMethodsEditionModel) model);
+
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+            if (savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+                pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            }
+        }
     }
 
     @Override
@@ -119,6 +135,28 @@
 
         // Runs after every view is found, because it writes into them.
         setupFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen is in front again, so a leave that had to wait can be finished now.
+        if (pendingAction != null) {
+            goBackAndReload(pendingAction);
+        } else if (closePending) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+        if (pendingAction != null) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        }
     }
 
     @Override
@@ -168,11 +206,28 @@
 
     @Override
     public void goBackAndReload(int action) {
+        // popBackStack throws once the state is saved, so the whole action waits for onResume. A
+        // later action replaces one that is still waiting.
+        if (isStateSaved()) {
+            pendingAction = action;
+            return;
+        }
+        pendingAction = null;
+
         // Posting before popping lets the list screen, registered since its onCreate, receive the
         // event on the main thread.
         BusProvider.getInstance().post(new ModifyPaymentEvent(action));
+        closeScreen();
+    }
+
+    /**
+     * Pops this screen off the back stack. While another screen covers it, it has no view and the
+     * top entry is not its own, so the pop waits for onResume.
+     */
+    private void closeScreen() {
+        closePending = getView() == null;
         // With no fragment manager, the event is still posted, but the screen stays open.
-        if (getFragmentManager() != null) {
+        if (!closePending && getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
     }
